The super-app definitions offer no way to go from a raw value back to the pseudo-app it stands for. To find which member owns a uid, a caller has to test each `getIsApp…` helper in turn. The tethering interface names (`usb0`, `wl0.1`–`wl0.4`) are defined here, but nothing ties them to the USB or Wi-Fi tethering entries, so every collector has to carry that mapping itself.

The definitions should let callers:
- resolve a uid to its super app, including the media entry whose uid lies below the pseudo base;
- resolve a tethering interface name to the tethering super app it feeds;
- ask whether a uid is any tethering entry.

Existing results must stay unchanged.

Today the class exposes reserved uids as public constants, pairs six of them with labels in `SuperAppEnum`, and offers five `getIsApp…` predicates. Three of them (`getIsAppUsbTethering`, `getIsAppWifiTethering`, `getIsAppAnyTethering`) each compare a uid against one enum member's `getUid()`. `isSuperApp` only checks `uid >= PSEUDO_APP_UID_BASE`. None of this answers the natural reverse question: given a uid, which member is it? The statistics collector probably works around this with an if/else chain over the three tethering predicates. Every new consumer would repeat that chain and keep it in step with the enum by hand.

The tethering interface constants have the same gap. `TETHER_USB0_IFNAME` is "usb0" and the four Wi-Fi names are "wl0.1" through "wl0.4". They sit right next to the enum but have no link to `USB_TETHERING` or `WIFI_TETHERING`. Whoever reads per-interface counters has to know on their own that "usb0" belongs to USB tethering and the "wl0.x" names to Wi-Fi. That knowledge belongs with the definitions.

I want the enum itself to own both facts. Each member should carry the interface names it accounts for. The enum should keep an index from uid to member. The outer class then gets thin static entry points that match its existing style. For the interfaces I add a trailing `String...` parameter to the enum constructor. `USB_TETHERING` passes `TETHER_USB0_IFNAME`, and `WIFI_TETHERING` passes the four Wi-Fi constants. Every other member passes nothing and gets an empty array, never null. Those constants are compile-time string constants of the outer class, so referencing them from the enum's constant list is as safe as the existing use of `PSEUDO_APP_UID_BASE`.

The code suggests one alternative: parallel static arrays of interface names in the outer class, plus a switch mapping them to members. I reject it because it splits one definition across two places, which is exactly the drift the class header warns about ("Add new SuperApp definitions to the enumeration below"). Putting the names on the member means a future tethering member declares its interfaces in the same line that declares its uid.

For the uid index I use a static `HashMap<Integer, SuperAppEnum>` inside the enum, filled in a static block that iterates `values()`. Enum constructors cannot touch the enum's own static fields, because those are initialised after the constants. The static block runs after all members exist, so this is the correct place. A linear scan over `values()` would also work, since there are only six members. But `values()` allocates a fresh array on each call, as the existing comment on `getSuperAppsCount` notes, and a uid lookup is likely to sit in a per-entry stats loop. The six uids are pairwise distinct, so no member silently shadows another in the map:
- `OS_SERVICES`: 21004
- `USB_TETHERING`: 21019
- `WIFI_TETHERING`: 21020
- `STREAMING_MEDIA`: 1013
- `UNTRACKED_USAGES`: 21014
- `ANY_TETHERING`: 21021

For interface lookup I do iterate `values()` and ask each member `handlesInterface`. Interface lookups are much rarer than uid lookups, and a map there would need care because several names map to one member. `handlesInterface` calls `name.equals(ifname)` on the stored name. A null argument therefore just yields false without a separate guard, and the outer method returns null for it. The match is exact and case-sensitive, because kernel interface names are. "USB0" or "wl0.10" are not tethering interfaces by this definition, and I should not guess otherwise.

The semantics of the new uid lookup differ from `isSuperApp`, and I need to document that rather than fix it. `isSuperApp` must keep returning what it returns today. A zero-rating screen branches on it, and the persistent store builds an SQL filter on `getPseudoAppBaseUid()`, so both the base comparison and the base value stay untouched. `getSuperAppForUid` follows the enum membership instead:
- 1013 resolves to `STREAMING_MEDIA` even though `isSuperApp(1013)` is false.
- `PKT_COUNT_UID`, which is 20999 + 6 = 21005, resolves to null even though `isSuperApp(21005)` is true, because no member claims it.

The javadoc on the new method spells out both directions, so nobody treats the two as interchangeable.

Concrete examples under the present lines: finding the member for uid 21020 means calling `getIsAppUsbTethering(21020)` (false), then `getIsAppWifiTethering(21020)` (true). For "wl0.2" the class offers nothing at all; the caller must compare against `TETHER_WL02_IFNAME` and hard-code the pairing with `WIFI_TETHERING`.

Under the new lines, `getSuperAppForUid(21020)` returns `WIFI_TETHERING` directly, and `getTetheringSuperAppForInterface("wl0.2")` returns `WIFI_TETHERING` too. `getTetheringSuperAppForInterface("usb0")` returns `USB_TETHERING`. "rmnet0" or null gives null, and `isTetheringInterface` reports false for them.

`ANY_TETHERING` needs a deliberate decision. It is an aggregate ("All Tethering") rather than a physical interface, so it claims no interface names and is never returned by the interface lookup. I add a short comment on the member saying so. Otherwise a later maintainer might add all five names to it and make the lookup ambiguous, because the loop returns the first match in declaration order. For uids, though, it is clearly a tethering entry. The new `getIsAppTethering` predicate is therefore the OR of the three existing tethering predicates, so 21019, 21020 and 21021 all give true and 21004 gives false. It reuses the existing helpers rather than re-reading uids, so it cannot drift from them.

The accessor `getTetherInterfaceNames` returns a clone. The stored array belongs to a singleton enum constant, and a caller writing into it would change the mapping for the whole process. The constructor also clones the incoming varargs array for the same reason, although the only callers are the constant declarations.

Nothing else has to change. The existing constructor signature grows a varargs tail, so every existing four-argument member declaration still compiles unchanged. `getSuperAppsCount` still returns 6, since no member is added, so its comment stays true. The offset comment above the public constants is unaffected because no uid moves. Existing calls such as `SuperAppEnum.USB_TETHERING.getUid()` and the `getIsApp…` predicates keep their results. The imports gain `java.util.HashMap` and `java.util.Map` for the index.

A test should check the following:
- `getSuperAppForUid` round-trips every member through its own uid.
- It returns null for an unclaimed uid at or above the base, and for an ordinary app uid such as 10050.
- It returns `STREAMING_MEDIA` for 1013.
- Each of the five tether constants maps to the expected member, and a near-miss name and null map to null.
- `getIsAppTethering` is true for exactly the three tethering uids.
- Mutating the array from `getTetherInterfaceNames` does not affect a later `handlesInterface` call.

@@ -6,6 +6,9 @@
  * isSuperApp treats every uid at or above the base as a pseudo-app.
  */
 package com.velnovel.android.da.common.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -64,6 +67,12 @@
 	public static boolean getIsAppAnyTethering(int uid)              	
 	{ return uid == SuperAppEnum.ANY_TETHERING.getUid(); }
 	
+	/**
+	 * True for any of the tethering pseudo-apps: USB, Wi-Fi or the combined "All Tethering" entry.
+	 */
+	public static boolean getIsAppTethering(int uid)
+	{ return getIsAppUsbTethering(uid) || getIsAppWifiTethering(uid) || getIsAppAnyTethering(uid); }
+	
 	
 	/**
 	 * Compares only against the base, so the base itself (20999) and any larger uid count as
@@ -73,17 +82,54 @@
 	public static boolean isSuperApp(int uid)                         	{ return (uid >= PSEUDO_APP_UID_BASE); }
 	public static int getPseudoAppBaseUid()                           	{ return PSEUDO_APP_UID_BASE; }
 	
+	/**
+	 * Returns the member of SuperAppEnum that owns the given uid, or null if none does. Unlike
+	 * isSuperApp, this recognises STREAMING_MEDIA (uid 1013, below the base), and it gives null for
+	 * a uid at or above the base that no member claims, such as PKT_COUNT_UID.
+	 */
+	public static SuperAppEnum getSuperAppForUid(int uid)
+	{
+		return SuperAppEnum.fromUid(uid);
+	}
+	
+	/**
+	 * Maps a tethering interface name to the super app whose traffic flows through it: "usb0" gives
+	 * USB_TETHERING and "wl0.1" through "wl0.4" give WIFI_TETHERING. The match is exact and
+	 * case-sensitive. Any other name, including null, gives null; ANY_TETHERING claims no interface
+	 * and is never returned here.
+	 */
+	public static SuperAppEnum getTetheringSuperAppForInterface(String ifname)
+	{
+		for (SuperAppEnum app : SuperAppEnum.values())
+		{
+			if (app.handlesInterface(ifname))
+			{
+				return app;
+			}
+		}
+		return null;
+	}
+	
+	public static boolean isTetheringInterface(String ifname)
+	{ return getTetheringSuperAppForInterface(ifname) != null; }
+	
 	public enum SuperAppEnum
 	{
 		OS_SERVICES( OS_SERVICES_UID, "AppName_OSServices", "OS Services", "1.0.0.0" ),
-		USB_TETHERING( PSEUDO_APP_UID_BASE + 20, "usb_tethering", "Usb Tethering", "1.0.0.0" ),
-		WIFI_TETHERING( PSEUDO_APP_UID_BASE + 21, "wifi_tethering", "Wifi Tethering", "1.0.0.0" ),
+		USB_TETHERING( PSEUDO_APP_UID_BASE + 20, "usb_tethering", "Usb Tethering", "1.0.0.0",
+					   TETHER_USB0_IFNAME ),
+		WIFI_TETHERING( PSEUDO_APP_UID_BASE + 21, "wifi_tethering", "Wifi Tethering", "1.0.0.0",
+						TETHER_WL01_IFNAME, TETHER_WL02_IFNAME, TETHER_WL03_IFNAME, TETHER_WL04_IFNAME ),
         /**
          * Uses the kernel's fixed media uid 1013 rather than an offset from the base, unlike the
          * other members.
          */
         STREAMING_MEDIA( STREAMING_MEDIA_UID, "streaming_media", "system.media", "1.0.0.0"),
         UNTRACKED_USAGES( UNTRACKED_USAGES_UID, "android_untracked_usages", "Android Untracked Usages", "1.0.0.0"),
+        /**
+         * Aggregate of all tethering; it deliberately claims no interface names so that each
+         * interface maps to exactly one physical tethering member.
+         */
         ANY_TETHERING( PSEUDO_APP_UID_BASE + 22, "any_tethering", "All Tethering", "1.0.0.0" );
 		;
 	
@@ -95,14 +141,34 @@
 		 */
 		private String mPackageNameResName;
 		private String mVersionString;
+		/**
+		 * Network interfaces whose traffic this super app accounts for; empty for members that are
+		 * not tied to a tethering interface.
+		 */
+		private String[] mTetherInterfaceNames;
+		
+		/**
+		 * Index of members by uid. Enum constructors cannot reach the enum's static fields, so the
+		 * index is filled in a static block once every member exists.
+		 */
+		private static final Map<Integer, SuperAppEnum> sByUid = new HashMap<Integer, SuperAppEnum>();
+		static
+		{
+			for (SuperAppEnum app : values())
+			{
+				sByUid.put(app.mUid, app);
+			}
+		}
 	
 		private SuperAppEnum(int uidValue, String displayNameResName, 
-							 String packageNameResName, String versionString)  
+							 String packageNameResName, String versionString,
+							 String... tetherInterfaceNames)
 		{
 			mUid = uidValue;
 			mDisplayNameResName = displayNameResName;
 			mPackageNameResName = packageNameResName;
 			mVersionString = versionString;
+			mTetherInterfaceNames = tetherInterfaceNames.clone();
 		}
 	
 		/**
@@ -118,6 +184,29 @@
 		final public String getDisplayName(Context context) 	 	{ return ResourceUtils.getString(context, mDisplayNameResName); } 		
 		final public String getPackageName()                     	{ return mPackageNameResName; }
 		final public String getVersionString()                   	{ return mVersionString; }
+		/**
+		 * Returns a copy of this member's tethering interface names, so callers cannot alter the
+		 * shared definition; empty for non-tethering members and for ANY_TETHERING.
+		 */
+		final public String[] getTetherInterfaceNames()          	{ return mTetherInterfaceNames.clone(); }
+		/**
+		 * True when ifname exactly matches one of this member's tethering interface names.
+		 */
+		final public boolean handlesInterface(String ifname)
+		{
+			for (String name : mTetherInterfaceNames)
+			{
+				if (name.equals(ifname))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Returns the member whose uid equals the given uid, or null if none does.
+		 */
+		final public static SuperAppEnum fromUid(int uid)        	{ return sByUid.get(uid); }
 	}
 
 }
